The chat servlet is covered by a single scenario: two clients, one speaker, one departure. Nothing checks that a line from the first client reaches the others, that three clients all get every broadcast, that one speaker's lines arrive in the order sent, or that the room keeps working for those who stay after someone leaves. These are the core promises of a broadcast room, and a server that delivers only to some clients, reorders lines or breaks when a client goes would still pass. The suite should pin these behaviours down with the same held-request clients it already uses.

The chat test opens two held POST requests. Each `Chatter` writes the request head with `Transfer-Encoding: chunked`, sends its name as the first chunk, and then sends one chunk per spoken line. It reads the reply one byte at a time in `expect`, which waits until a given text appears and then drops everything up to the end of the match. The one scenario is this: ann enters and is welcomed, bob enters and is welcomed, ann hears that bob has entered, bob says "hello" and both hear "bob: hello", and bob closes so that ann hears "bob has left the room."

That is a fair smoke test, but it leaves the broadcast logic mostly unchecked. Only the second client ever speaks. No line is ever checked at a client other than the speaker and one listener. There is never more than one listener. Nothing checks order. After the departure nobody speaks again, so a server that forgets to remove a closed client from its list, or that stops broadcasting once a write to a gone client fails, passes unnoticed. A broadcast that skips the first client in the list also passes, as long as the first client is not the one listening for "bob: hello".

I want three further scenarios. The first has three clients, with each of them speaking once and every line checked at all three. The second has one speaker sending several lines before anyone reads, and all clients must see them in that order. The third has the middle client of three leave, and the two who stay must then still reach each other, in both directions, before they leave in turn.

Written out in the existing style, each of these would repeat the entry ritual and a long run of `expect` calls. With three clients, the entry alone is six expectations, because each newcomer must be welcomed and each earlier client must hear of the newcomer. So I give the test class a static helper, `enter`, that takes the names in order. For each one it creates the `Chatter`, waits for "Welcome to Chat demo", and then makes every client already in the room wait for "<name> has just entered the room." before the next name connects. That sequencing matters. When a client sees the entry announcement, the server has registered the newcomer, so a line sent after `enter` returns cannot race the server's list of clients. The existing two-client test does the same thing by hand, and I leave it as it is so that none of its checks change.

For speaking and leaving, the tests need to know each client's name, and today `Chatter` only writes it to the socket. I store it in a `name` field in the constructor. Then `says(line, hearers...)` sends the line through the existing `say` and makes each given client expect "<name>: <line>". `leave(others...)` calls the existing `close` and makes each remaining client expect "<name> has left the room." Both build on methods that already exist. `say` still does the chunk framing and `close` still sends the zero-length chunk and reads to the end of the chunked reply, so the wire format the server parses stays exactly as it is.

Both helpers take the listeners explicitly rather than, say, a shared room list inside `Chatter` that every call would broadcast to. The tests are clearer when each call names who must hear, and the departure test needs to leave the departed client out of later checks. An implicit list would need its own removal logic, which would be one more thing to get wrong in a test.

Some example values show the framing. Today `bob.say("hello")` sends "6\r\nhello\n\r\n". Under the new tests, `ann.says("hi all", ann, bob, carl)` sends "7\r\nhi all\n\r\n", because "hi all\n" has seven characters. It then waits at ann, bob and carl in turn for "ann: hi all". `ann.says("so it seems", ann, carl)` sends "c\r\nso it seems\n\r\n", twelve being hex c, and checks "ann: so it seems" at ann and carl. All of the new texts are plain single-byte text, so the length-equals-bytes caveat in the `say` comment still holds and needs no change.

The ordering test relies on how `expect` discards input. Bob sends "one", "two" and "three" back to back without reading. Each client then expects "bob: one", "bob: two" and "bob: three" in that sequence. If the server delivered "bob: three" before "bob: one", the first `expect` would read past "three" to find "one", and drop it. The final `expect("bob: three")` would then block until the ten-second socket timeout and fail with a `SocketTimeoutException` thrown by the read. So out-of-order delivery turns into a clear failure, not a hang. The three texts are also distinct enough that none contains another: "bob: two" and "bob: three" share only "bob: t".

The departure test has bob, the middle client, leave first, so that the server's list has a hole between two live clients rather than losing its last entry. Both ann and carl must hear "bob has left the room." Then carl says "just us" and ann says "so it seems", and each line is checked at both of them. If the server kept writing to bob's closed stream and stopped broadcasting when that failed, one of these expects would time out. Carl then leaves with ann listening, and ann closes.

Some edge cases I want to keep in mind. I do not know whether a newcomer also receives its own entry announcement. Whether it does makes no difference, because `expect` only searches forward and skips anything extra. I check the speaker's own echo in every `says` call, as the existing test does for bob, because that is already established behaviour. The late leavers always go through `leave` or `close`, so each socket ends its body with the zero-length chunk and reads the server's closing chunk before the socket is closed, which keeps the server from seeing a reset. On a failure, a test may leave sockets open. That is no worse than the current test, and they close when the test JVM exits.

Each new test calls `TestServer.start()` first, as the existing chat and counter tests do, because `Chatter` connects on a raw socket to port 3535 rather than going through `TestServer.fetch`. That call is probably safe to repeat, since the existing tests already call it more than once in one run.

The header comment speaks of "the chat test" in the singular and describes only why raw sockets are used. I update it to the plural and add a sentence on what the chat tests now check, so that the comment is not left describing a single scenario.

What these tests pin down is that every line reaches every client still in the room, whoever sends it. They also pin down that one speaker's lines arrive in the order sent, that a departure reaches each remaining client, and that the room keeps carrying lines between the clients left after someone goes. What they leave alone is behaviour the code gives no sign of, such as whether a late joiner gets earlier history. I do not assert anything about that.

@@ -1,8 +1,9 @@
 /*
  * Calls each early servlet over HTTP through TestServer and checks the reply body. The counter
- * test uses HttpURLConnection directly so it can read the Set-Cookie header as well. The chat test
- * uses raw sockets, because each client keeps one POST open and sends its lines as chunks of that
- * body while reading the broadcasts.
+ * test uses HttpURLConnection directly so it can read the Set-Cookie header as well. The chat tests
+ * use raw sockets, because each client keeps one POST open and sends its lines as chunks of that
+ * body while reading the broadcasts. They let up to three clients in, one at a time, and check that
+ * every line, entry and departure reaches each client still in the room, in the order sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,69 @@
         ann.close();
     }
 
+    @Test
+    public void chatServletBroadcastsEachSpeakerToAllThreeClients() throws Exception {
+        TestServer.start();
+        Chatter[] room = enter("ann", "bob", "carl");
+        Chatter ann = room[0], bob = room[1], carl = room[2];
+        // Every line, whoever sends it, must reach all three clients, the speaker included.
+        ann.says("hi all", ann, bob, carl);
+        carl.says("hi ann", ann, bob, carl);
+        bob.says("hi both", ann, bob, carl);
+        carl.leave(ann, bob);
+        bob.leave(ann);
+        ann.close();
+    }
+
+    @Test
+    public void chatServletKeepsOneSpeakersLinesInOrder() throws Exception {
+        TestServer.start();
+        Chatter[] room = enter("ann", "bob");
+        Chatter ann = room[0], bob = room[1];
+        // All three lines go out before anyone reads. Because expect drops what it has passed, a
+        // line heard out of order leaves a later expect waiting until the read timeout fails it.
+        bob.say("one");
+        bob.say("two");
+        bob.say("three");
+        for (Chatter c : room) {
+            c.expect("bob: one");
+            c.expect("bob: two");
+            c.expect("bob: three");
+        }
+        bob.leave(ann);
+        ann.close();
+    }
+
+    @Test
+    public void chatServletGoesOnForTheOthersAfterOneLeaves() throws Exception {
+        TestServer.start();
+        Chatter[] room = enter("ann", "bob", "carl");
+        Chatter ann = room[0], bob = room[1], carl = room[2];
+        // The middle client leaves; both others must hear it and must still reach each other.
+        bob.leave(ann, carl);
+        carl.says("just us", ann, carl);
+        ann.says("so it seems", ann, carl);
+        carl.leave(ann);
+        ann.close();
+    }
+
+    /**
+     * Brings the named clients into the room one after another. Each newcomer must be welcomed,
+     * and every client already present must hear that it has entered, before the next one
+     * connects, so the server's list of clients is settled when the caller goes on.
+     */
+    static Chatter[] enter(String... names) throws Exception {
+        Chatter[] room = new Chatter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            room[i] = new Chatter(names[i]);
+            room[i].expect("Welcome to Chat demo");
+            for (int j = 0; j < i; j++) {
+                room[j].expect(names[i] + " has just entered the room.");
+            }
+        }
+        return room;
+    }
+
     /** One held chat request: the body is sent in chunks, one line each. */
     static class Chatter {
         /**
@@ -94,8 +158,11 @@
         final OutputStream out;
         final InputStream in;
         final StringBuffer heard = new StringBuffer();
+        /** The name sent as the first chunk, which the server puts before this client's lines. */
+        final String name;
 
         Chatter(String name) throws Exception {
+            this.name = name;
             s = new Socket("localhost", 3535);
             s.setSoTimeout(10000);
             out = s.getOutputStream();
@@ -114,6 +181,14 @@
             out.flush();
         }
 
+        /** Sends one line and checks that each given client, the speaker too if listed, hears it. */
+        void says(String line, Chatter... hearers) throws Exception {
+            say(line);
+            for (Chatter h : hearers) {
+                h.expect(name + ": " + line);
+            }
+        }
+
         void expect(String text) throws Exception {
             // Reads one byte at a time until the text appears; -1 means the server closed the
             // stream, and the failure message shows everything heard so far.
@@ -135,5 +210,13 @@
             expect("\r\n0\r\n");
             s.close();
         }
+
+        /** Ends this client's body and checks that each remaining client hears of the departure. */
+        void leave(Chatter... others) throws Exception {
+            close();
+            for (Chatter o : others) {
+                o.expect(name + " has left the room.");
+            }
+        }
     }
 }
